The error handler only recognises a MissingFormException or PayloadException when it is the throwable passed in directly. When the exception arrives wrapped inside another one, for example as the cause of a generic runtime exception, the handler rethrows the wrapper and never calls the callback, even though the payload the caller wants is right there in the cause. The handler should look through the cause chain, deliver the payload of the first matching exception it finds, and still rethrow the original throwable untouched when nothing matches. A cyclic or very long cause chain must not hang it.

Today invokeSuspend reads this.throwable and makes one instanceof test against the type chosen by kind: MissingFormException when kind is 0, PayloadException for any other value. On a match it passes that exception's payload to the callback and returns Unit.a. Otherwise it falls through to rethrow, which throws the throwable with its own type and stack trace. The whole decision rests on the runtime class of the outermost throwable.

That is too narrow for an error handler. Exceptions often travel wrapped. An intermediate layer catches a checked exception and rethrows it as a RuntimeException, or an executor hands back a wrapper whose cause holds the real failure. In those cases the MissingFormException or PayloadException sits one or more levels down, the instanceof test fails on the wrapper, and the handler rethrows even though the payload the caller asked for is there. The decoder builds this handler with kind 0 and its onError callback, so a wrapped MissingFormException never reaches onError and escapes as an unhandled wrapper.

I want the handler to walk the throwable and its causes from the outermost inward and stop at the first throwable that matches the configured type. If one matches, its payload goes to the callback and Unit.a is returned as now. If none matches, the original throwable is rethrown, not the cause inspected last. That matters because callers further up may catch the outer type, and its stack trace is the most useful one. Rethrowing the deepest cause would quietly change what escapes for every unrelated failure.

I considered two other shapes. The first adds one fixed level of unwrapping, checking the throwable and then getCause(). That handles the common case but fails on double wrapping, and the code would still hold two near-identical instanceof ladders. The second duplicates the existing kind 0 and else branches inside a loop. That repeats the payload-delivery code for every level. I prefer to separate the two concerns. One helper answers whether a given throwable matches kind, one helper walks the chain and returns the match or null, and invokeSuspend does a single cast and invoke on the result. The dispatch on kind still decides both the type test and the payload cast, so the meaning of 0 versus any other value does not change.

Walking causes brings a termination problem. Throwable allows cause chains that loop back to an earlier throwable, since a subclass can override getCause and initCause can be abused. A naive loop over getCause would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exceptions may override equals, and I care about the same object, not an equal one. I also cap the walk at a fixed depth. Pathologically long chains cost nothing to abandon, and a match buried deeper than that is not something a caller could reasonably rely on. The visited set needs java.util imports.

Some edge cases. A null throwable goes through findMatch, which stops at once on current != null and returns null. Then rethrow(null) executes throw null, which raises a NullPointerException, the same as today. A throwable whose own class matches is found on the first iteration, so every case that works now still takes the callback path with the same payload. When the chain holds both types, the outermost one of the configured type wins. With kind 0 and a PayloadException wrapping a MissingFormException, the inner MissingFormException is delivered. With kind 0 and a bare PayloadException, nothing in the chain matches and the PayloadException itself is rethrown, as before. The unused suspended local and the throwOnFailure call stay where they are.

Two concrete cases. First, kind 0 with a RuntimeException whose cause is a MissingFormException carrying payload p. The current lines fail the instanceof test on the RuntimeException and rethrow the RuntimeException, and the callback never runs. The new lines skip the RuntimeException, match the cause, call the callback with p, and return Unit.a. Second, kind 1 with an IllegalStateException that has no cause. Both versions find no match and rethrow that same IllegalStateException unchanged.

Beyond invokeSuspend, the header comment has to describe the cause walk and the rethrow rule, because it currently states that any other throwable is rethrown, which becomes false for wrappers. The example comment in invokeSuspend about kind 0 and a PayloadException needs updating to match the new flow. The constructor, the invoke entry point, the public fields and the rethrow helper keep their signatures. The decoder's construction with null, onError and 0 therefore compiles and behaves the same for unwrapped exceptions.

A test should cover several cases. A direct match for each kind must still deliver the payload. A singly and a doubly wrapped match must deliver the inner payload. A non-matching chain must rethrow the outermost throwable by identity. A chain whose getCause points back to itself, or to an earlier link, must terminate and rethrow. When both exception types appear in one chain, the test should confirm that the configured kind, not position alone, decides which one is delivered.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda used as an error handler. invoke creates a new instance bound to
  * the given continuation and throwable and runs it at once. invokeSuspend checks the throwable
  * against the type chosen by kind: MissingFormException for 0, PayloadException otherwise. On a
- * match it passes that exception's payload to the callback and returns Unit.a. Any other throwable
- * is rethrown unchanged.
+ * match it passes that exception's payload to the callback and returns Unit.a. The throwable's
+ * cause chain is searched as well, outermost first, so a matching exception wrapped inside another
+ * one is still handled. When nothing in the chain matches, the original throwable is rethrown
+ * unchanged.
  */
 package app.network;
 
@@ -17,6 +19,10 @@
 import helpers.ChallengeViewHelper;
 
 import intrinsics.CoroutineSingletons;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,9 @@
     public final int kind;
 
     public final LambdaBase callback;
+
+    // Upper bound on how many causes are inspected before the search gives up
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorCatchingContinuation(Continuation2 continuation2, Function1 function1, int kind) {
         super(3, continuation2);
@@ -51,26 +60,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LambdaBase error;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChallengeViewHelper.throwOnFailure(obj);
         Throwable error1 = this.throwable;
+        Throwable match = findMatch(error1);
+        if (match == null) {
+            // Example: with kind 0 and a PayloadException that has no MissingFormException among
+            // its causes, nothing matches, so the PayloadException itself is rethrown.
+            throw rethrow(error1);
+        }
+        LambdaBase error = this.callback;
         if (this.kind == 0) {
-            if (error1 instanceof MissingFormException) {
-                error = this.callback;
-                MissingFormException error2 = (MissingFormException) error1;
-                ((Function1) error).invoke(error2.payload);
-                return Unit.a;
+            MissingFormException error2 = (MissingFormException) match;
+            ((Function1) error).invoke(error2.payload);
+        } else {
+            PayloadException error2 = (PayloadException) match;
+            ((Function1) error).invoke(error2.payload);
+        }
+        return Unit.a;
+    }
+
+    // Returns the first throwable in the cause chain, starting with thrown itself, whose type is
+    // the one chosen by kind, or null when there is none. A cause that was already visited ends
+    // the walk, so a cyclic chain cannot loop forever.
+    private Throwable findMatch(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (matches(current)) {
+                return current;
             }
-        } else if (error1 instanceof PayloadException) {
-            error = this.callback;
-            PayloadException error2 = (PayloadException) error1;
-            ((Function1) error).invoke(error2.payload);
-            return Unit.a;
+            current = current.getCause();
+            depth++;
         }
-        // Example: with kind 0 and a PayloadException, neither branch matches, so the
-        // PayloadException itself is rethrown.
-        throw rethrow(error1);
+        return null;
+    }
+
+    private boolean matches(Throwable candidate) {
+        if (this.kind == 0) {
+            return candidate instanceof MissingFormException;
+        }
+        return candidate instanceof PayloadException;
     }
 
     // Rethrows any throwable without declaring it
